Making a frame busy always shows the wait cursor. Some long operations in the lab deserve a different cursor, but callers cannot choose one. Each frame should be able to set the cursor it shows while busy, and keep the wait cursor when nothing is chosen.

Today, setBusy(true) installs the BusyGlassPane if it is missing. It then calls changeCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), so the wait cursor is hard-wired. changeCursor already spreads whatever cursor it gets across the frame, its glass pane, its content pane and the enclosing window. The only thing missing is a way to supply a cursor other than the fixed one.

I want a per-frame field holding the busy cursor, plus a public setter. setBusy(true) then passes that field to changeCursor. The field starts as null, and null means "use the wait cursor". This way every existing caller gets exactly what it gets today, including mainFrame.setBusy(false) in the lab and the help menu's f.setBusy(false). It also lets a caller return to the default by passing null. Storing null is better than storing the wait cursor itself, because a null passed to the setter then has a defined meaning. Without that, changeCursor(null) would quietly clear the cursor to "inherit" on the window as well.

I considered a cursor argument on setBusy itself. That would be a second signature for every caller to know about, though. The cursor is really a property of the frame, and the default icon setters already follow that pattern: set once, used when the state is next entered. In the same way, the new setter does not change a cursor that is already showing. It takes effect at the next setBusy(true). setDragging keeps its hand cursor, and setBusy(false) still restores Cursor.getDefaultCursor(), so turning busy off looks the same whatever cursor was chosen. The setBusy comment has to mention the configurable cursor, because it currently says the method shows the wait cursor.

Example: with nothing set, setBusy(true) shows WAIT_CURSOR, as before. After setBusyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)), setBusy(true) shows the crosshair where today it would still show the wait cursor. A later setBusyCursor(null) followed by setBusy(true) shows the wait cursor again. A test should check these three cases through getCursor() on the frame, and also that setBusy(false) leaves the default cursor in each case.

@@ -346,8 +346,23 @@
   }
 
   /**
-   * Works like setDragging but shows the wait cursor. Both methods share one glass pane, so
-   * turning either one off also ends the other.
+   * Cursor shown by setBusy(true). Null means the wait cursor.
+   */
+  private Cursor busyCursor = null;
+
+  /**
+   *  Set the cursor shown while the frame is busy. Null restores the wait cursor.
+   *  Takes effect at the next setBusy(true) call.
+   */
+  public void setBusyCursor( Cursor cursor )
+  {
+    busyCursor = cursor;
+  }
+
+  /**
+   * Works like setDragging but shows the busy cursor, which is the wait cursor unless
+   * setBusyCursor chose another. Both methods share one glass pane, so turning either one off
+   * also ends the other.
    */
   public void setBusy( boolean b )
   {
@@ -356,7 +371,7 @@
       if( !(this.getGlassPane() instanceof BusyGlassPane) )
 	this.setGlassPane( new BusyGlassPane( this ) );
       gPane = (BusyGlassPane) this.getGlassPane();
-      changeCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+      changeCursor( busyCursor!=null ? busyCursor : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
       gPane.setEnabled( true );
       gPane.setVisible( true );
     }
